The Battle tab's behaviour is covered by one long test that walks through filtering, pull to refresh, row content, sorting, kept choices, opening a profile and the bottom nav in a single run. Each step depends on the state the earlier steps left behind. If one check fails, nothing after it runs. The test name also says little about what broke. I want this coverage split into focused tests, each with its own small setup, so that one broken behaviour is reported on its own. Every existing check must stay, and the tests should read as plain examples of the tab's behaviour.

Right now the one test method creates Zed and Amy and a shared cat Bea that belongs to bob, then opens the Battle tab and runs through everything. The collected filter shows the empty state and is toggled off again. Bea is collected and picked up by calling the refresh listener directly. The count text and three row texts are checked. The list is sorted by name and filtered by ownership. A second activity is opened to check that the choices were kept. A row click is followed to the profile screen, and finally the bottom nav is switched to Stats.

The cost of this shape is that every assertion depends on everything before it. Suppose the empty-state title changes wording. The assertion on "No collected cats yet." fails and the test stops, so nobody learns whether sorting, persistence or profile opening still work. Suppose refresh breaks so that the wait for three cats never succeeds. Then the row, sort and persistence checks never run, even though most of them do not need refresh at all. The name listsCatsSortsFiltersRefreshesAndOpensAProfile describes everything, so it does not point at the broken part.

I split the walk into five tests along the seams that already exist in the comments. The first covers the collected filter's empty state and its toggle. The second covers pull to refresh and the row contents it produces. The third covers name sorting and the two ownership filters. The fourth covers choices being kept for the next visit, together with opening a profile, because the profile click in the current code is made on the reopened activity under name order. The fifth covers the bottom nav.

Each test needs its own setup now, so two small helpers avoid repeating the same lines five times. The first, open, builds the activity with Robolectric and waits until the adapter holds a given number of cats, which is the exact pair of statements used twice today. The second, collect, posts the collect call for a shared cat and returns the collected copy on the server. It finds the copy the same way the current code does: my cat with sharedBadge set.

I make collect an instance method rather than static. It reads me and server, which the test method body uses unqualified and which probably come from SignedInScreen as per-test state. A static helper might not be able to reach them. open only needs the activity class and TestEnv, so it can be static like the other helpers.

The main design question is how the sort, filter and persistence tests get a collected cat without going through refresh. The obvious route is to copy the refresh steps into each test. That would make those tests depend on refresh again, which is the coupling I want to remove. Instead I collect Bea before the activity is opened. The collected copy is one of my cats on the server, so the tab's first load probably lists it along with Zed and Amy. Those tests can therefore wait for three cats straight away. If the first load turns out not to include collected copies, the wait times out in setup. That would be a clear and separate signal from a sort failure.

The refresh test keeps the original order on purpose: it opens with two cats, collects Bea afterwards, and calls onRefresh. Collecting while the tab is open is the whole point of that test. The collectedAt overwrite moves onto the value collect returns, so the row still shows "✦ Collected on:\nMar 5, 2024". Zed is created first in that test, so "#001" at position 0 and "60" for its hp still hold. Position 2 is still the collected copy, because no sort chip has been used there.

Here are two concrete walks. Under the current code, a test run where the empty-state title is wrong reports one failure and checks nothing about sorting. Under the split, that same run fails only the filter test. The sort test, starting from Zed, Amy and a collected Bea, waits for three cats. After sort chip 1 it sees Amy, Bea, Zed. Filter chip 2 then leaves only Bea, and filter chip 1 gives Amy, Zed, with the same values asserted as today.

The persistence test repeats the sort and filter clicks before reopening, since it no longer inherits them. It still asserts Amy, Zed on the first activity, which matches the final check of the original sort section. It then opens a second activity that must list two cats in that order. Under name order, position 1 of the reopened list is Zed, so the cat_id extra must equal the id returned by cat for Zed.

The bottom nav test needs no collected cat. I create one cat and wait for it, so the activity has finished its first load before the nav is touched. This avoids a background fetch racing the finish. It then selects nav_stats and checks that StatsActivity is started and that the tab is finishing, exactly as the last three lines do today.

Nothing outside the test methods changes in a way other tests notice. The cat helper keeps its static signature and behaviour, and several other battle and gauntlet tests call it with an account, a name, a level and four stats. names, clickChip, rowText and layOut are unchanged. The header comment at the top of the file describes a single test, so it must be updated to describe the new helpers and the separate tests.

Each test is fully self-contained, which depends on the test environment being reset between methods. Robolectric gives each test a fresh application and fresh preferences. SignedInScreen probably resets the server and signs me in again for every method. If preferences leaked across methods, the persistence test would open under the choices an earlier test left behind, so its result would rely on order.

No assertion is dropped or loosened. Every value checked today is checked in at least one new test, against the same inputs that produce it. These are the empty-state visibility and title, the Zed, Amy order after clearing the filter, and the count text "3 cats ready to battle". They also include the dex number, hp and collected-date row texts, the three sort and filter orders, the reopened order, the profile class and extra, the Stats class and the finishing flag.

@@ -3,8 +3,10 @@
  * sighting, then writes level and stats straight onto the server's record. names reads the
  * adapter's order. clickChip clicks one chip of a row and idles the main looper so the click's
  * posted work runs. rowText lays the list out at a fixed 1080×1920 size so view holders exist
- * before a row is read. The single test walks through filtering, refresh, row content, sorting,
- * choices kept across a new activity, opening a profile and the bottom nav.
+ * before a row is read. open starts the tab and waits for its first list; collect takes a shared
+ * cat into my collection. Each test covers one part on its own setup: the collected filter,
+ * refresh and row content, sorting and filtering, choices kept across a new activity with opening
+ * a profile, and the bottom nav.
  */
 package com.rendania.kittendex;
 
@@ -75,16 +77,28 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Opens the Battle tab and waits until it lists the given number of cats. */
+    private static BattleActivity open(int count) {
+        BattleActivity a = Robolectric.buildActivity(BattleActivity.class).setup().get();
+        TestEnv.waitFor(() -> a.adapter.cats.size() == count);
+        return a;
+    }
+
+    /** Collects a shared cat for me and returns the collected copy on the server. */
+    private KittenDexServer.Cat collect(int sharedId) {
+        TestEnv.call(me, "POST", "feed/" + sharedId + "/collect", null);
+        // The collected copy is found as the cat of mine with sharedBadge set.
+        return server.cats.values().stream().filter(c -> c.userId == me.id && c.sharedBadge).findFirst().get();
+    }
+
     @Test
-    public void listsCatsSortsFiltersRefreshesAndOpensAProfile() {
-        int zed = cat(me, "Zed", 3, 60, 60, 60, 60);
+    public void collectedFilterShowsTheEmptyStateUntilClearedAgain() {
+        cat(me, "Zed", 3, 60, 60, 60, 60);
         cat(me, "Amy", 1, 20, 20, 20, 20);
-        int bea = TestEnv.sharedCat("bob", "Bea");
+        TestEnv.sharedCat("bob", "Bea");
 
-        BattleActivity a = Robolectric.buildActivity(BattleActivity.class).setup().get();
-        // Only the two cats of my own load at first, because Bea belongs to bob until it is
-        // collected.
-        TestEnv.waitFor(() -> a.adapter.cats.size() == 2);
+        // Only the two cats of my own load, because Bea belongs to bob until it is collected.
+        BattleActivity a = open(2);
         // Filter chip 2 shows collected cats only; with none collected yet, the empty state
         // appears. Clicking the same chip again clears the filter.
         clickChip(a, R.id.battleFilterRow, 2);
@@ -92,12 +106,18 @@
         assertEquals("No collected cats yet.", ((TextView) a.findViewById(R.id.battleEmptyTitle)).getText().toString());
         clickChip(a, R.id.battleFilterRow, 2);
         assertEquals(List.of("Zed", "Amy"), names(a));
+    }
 
-        // Pull to refresh picks up a cat collected meanwhile.
-        TestEnv.call(me, "POST", "feed/" + bea + "/collect", null);
-        // The collected copy is found as the cat of mine with sharedBadge set, and its collectedAt
-        // is overwritten so the row's date text is predictable.
-        server.cats.values().stream().filter(c -> c.userId == me.id && c.sharedBadge).findFirst().get().collectedAt = "2024-03-05 10:20:30.123";
+    @Test
+    public void pullToRefreshPicksUpACollectedCatAndShowsItsRow() {
+        cat(me, "Zed", 3, 60, 60, 60, 60);
+        cat(me, "Amy", 1, 20, 20, 20, 20);
+        int bea = TestEnv.sharedCat("bob", "Bea");
+        BattleActivity a = open(2);
+
+        // Pull to refresh picks up a cat collected meanwhile. Its collectedAt is overwritten so
+        // the row's date text is predictable.
+        collect(bea).collectedAt = "2024-03-05 10:20:30.123";
         // The refresh listener is called directly instead of a swipe gesture.
         new unnamed.CatActionListener(a).onRefresh();
         // The wait also requires the spinner to stop, so the count text reflects the finished
@@ -113,6 +133,15 @@
         assertEquals("60", rowText(list, 0, R.id.statHpValue));
         // A collected cat's row shows its collected date in place of a level.
         assertEquals("✦ Collected on:\nMar 5, 2024", rowText(list, 2, R.id.catLevel));
+    }
+
+    @Test
+    public void sortsByNameAndFiltersByOwnership() {
+        cat(me, "Zed", 3, 60, 60, 60, 60);
+        cat(me, "Amy", 1, 20, 20, 20, 20);
+        collect(TestEnv.sharedCat("bob", "Bea"));
+        // The collected copy is one of my cats, so it loads along with the other two.
+        BattleActivity a = open(3);
 
         // Sort chip 1 orders by name: Amy, Bea, Zed.
         clickChip(a, R.id.battleSortRow, 1);
@@ -121,10 +150,20 @@
         assertEquals(List.of("Bea"), names(a));
         clickChip(a, R.id.battleFilterRow, 1);
         assertEquals(List.of("Amy", "Zed"), names(a));
+    }
+
+    @Test
+    public void keepsTheChoicesForTheNextVisitAndOpensAProfile() {
+        int zed = cat(me, "Zed", 3, 60, 60, 60, 60);
+        cat(me, "Amy", 1, 20, 20, 20, 20);
+        collect(TestEnv.sharedCat("bob", "Bea"));
+        BattleActivity a = open(3);
+        clickChip(a, R.id.battleSortRow, 1);
+        clickChip(a, R.id.battleFilterRow, 1);
+        assertEquals(List.of("Amy", "Zed"), names(a));
 
         // The choices are kept for the next visit.
-        BattleActivity again = Robolectric.buildActivity(BattleActivity.class).setup().get();
-        TestEnv.waitFor(() -> again.adapter.cats.size() == 2);
+        BattleActivity again = open(2);
         assertEquals(List.of("Amy", "Zed"), names(again));
 
         RecyclerView rows = again.findViewById(R.id.battleRecycler);
@@ -134,11 +173,17 @@
         Intent opened = shadowOf(again).getNextStartedActivity();
         assertEquals(BattleCatProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(zed, opened.getIntExtra("cat_id", -1));
+    }
+
+    @Test
+    public void bottomNavSwitchesToStats() {
+        cat(me, "Zed", 3, 60, 60, 60, 60);
+        BattleActivity a = open(1);
 
         // The bottom nav switches to another tab in place of this one.
-        ((BottomNavigationView) again.findViewById(R.id.battleBottomNav)).setSelectedItemId(R.id.nav_stats);
-        assertEquals(StatsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        ((BottomNavigationView) a.findViewById(R.id.battleBottomNav)).setSelectedItemId(R.id.nav_stats);
+        assertEquals(StatsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The tab finishes itself after starting the Stats screen.
-        assertTrue(again.isFinishing());
+        assertTrue(a.isFinishing());
     }
 }
